When saving a snapshot, a file name that ends in the snapshot's own suffix typed in a different letter case (for example upper case) is rejected as an invalid file, and the user is asked again. Such names should be accepted and saved with the snapshot's proper suffix.

SaveAction's loop accepts a file in two cases. It accepts a path that ends exactly in `snapshot.getSuffix()`, and it accepts a bare name with no dot, which gets the suffix appended. Everything else falls through to the "invalidFile" warning and the dialog comes back. The `endsWith` test is case sensitive. So if the suffix is, say, ".snap", then "run1.SNAP" contains a dot, fails `endsWith`, and is refused as invalid, even though the user clearly meant the snapshot's own extension. This is an ordinary thing to type, especially on platforms whose file systems ignore case.

I could just make the acceptance test case insensitive and save to the file as typed. I prefer to rewrite the ending to the exact suffix and rebuild `fl` from the corrected path, the same way the no-dot branch does. That way saved snapshots always carry the canonical suffix, which the open dialog's extension filter probably relies on. The clash checks in `checkSnapshotName` and `isSnapshotFileLoaded` compare paths exactly, so they also see the canonical name, and a case variant of an already-loaded "run1.snap" is caught as "overwriteLoaded" instead of slipping past. I normalise once, right after `path` and `name` are read and before the existing branches. The corrected path then simply takes the exact-suffix branch, and no clash logic is duplicated.

`path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())` returns false when the path is shorter than the suffix, because the offset goes negative, so very short names need no extra guard. An exact match is excluded by the `!path.endsWith(suffix)` check, so those paths and `fl` stay as they are today. Names with a genuinely different extension, like "run1.txt", still get "invalidFile", and no-dot names behave as before. Two comments go stale and need mending: the one above the loop and the one claiming only the appended-suffix case replaces the chosen File. A test should pin down that "run1.SNAP" with suffix ".snap" saves to "run1.snap", and that "run1.txt" is still refused.

As an example, take "/tmp/run1.SNAP" with suffix ".snap". Today it shows the "invalidFile" warning and loops. After the change, path becomes "/tmp/run1.snap", `fl` is replaced, the clash checks run on that path, and the snapshot is saved there. "/tmp/run1.snap" behaves identically before and after.

@@ -398,9 +398,10 @@
 			File fl;
 			String message;
 			// Loops until a usable file is chosen or the dialog is cancelled. A name ending in the
-			// snapshot suffix is checked as is. A name with no dot gets the suffix appended, so
-			// "run1" becomes "run1" plus the suffix. Any other extension, as in "run1.txt", is
-			// rejected as invalidFile.
+			// snapshot suffix is checked as is. A name ending in the suffix in another letter
+			// case gets that ending replaced by the suffix itself and is then checked. A name
+			// with no dot gets the suffix appended, so "run1" becomes "run1" plus the suffix.
+			// Any other extension, as in "run1.txt", is rejected as invalidFile.
 			while (true) {
 
 				JPFileDialog dialog = new JPFileDialog(JPApplication.appl.getTopFrame(),
@@ -419,6 +420,14 @@
 				String name = fl.getName();
 				boolean alreadyChosen = false;
 				boolean alreadyLoaded = false;
+				String suffix = snapshot.getSuffix();
+
+				// a suffix typed in another letter case is replaced by the snapshot's own suffix
+				if (!path.endsWith(suffix)
+						&& path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+					path = path.substring(0, path.length() - suffix.length()).concat(suffix);
+					fl = new File(path);
+				}
 
 				if (path.endsWith(snapshot.getSuffix())) {
 					// Name clashes are checked against unsaved snapshots first, then against every
@@ -438,8 +447,9 @@
 					} else if (SnapshotHandler.isSnapshotFileLoaded(path, snapshot)) {
 						alreadyLoaded = true;
 					} else {
-						// Only the appended-suffix case replaces the chosen File; the other
-						// accepted case saves to the File exactly as the dialog returned it.
+						// The appended-suffix case and a suffix corrected for letter case replace
+						// the chosen File; a name already ending in the exact suffix is saved to
+						// the File exactly as the dialog returned it.
 						fl = new File(path);
 						break;
 					}
